The cosine trace only shows how far it has grown by where its line stops. At a glance, the moving end of the curve is hard to pick out, especially when it sits on one of the horizontal guide lines. Callers should be able to ask for a visible dot at the tip of the trace, the last point plotted for the current angle, with a size they choose. Existing callers that do not ask for it must draw exactly what they draw today, with no marker.

Today invoke translates the canvas to traceOrigin and builds a list of boxed Offsets, one per whole unit of x from 0 up to `(int) pointCount`. It hands the whole list to a single `ComposeInterop.drawPoints` call with point mode 2, colorOrange and width 3. The length of that list is the only thing tied to the angle. Nothing marks the point the curve has reached. The vertical guide at circlePoint and the horizontal guide at curvePoint hint at it, but they are thin axis lines drawn the same way as the fixed guides. The end of a 3-pixel line is easy to lose against them.

What I want is an opt-in marker: a larger dot drawn on the last plotted point, with a size the caller picks. I add it as a fourteenth captured value, `$tipMarkerSize`, stored next to the other floats. Zero or less means no marker. This lets the existing 13-argument constructor stay as it is for callers. It now delegates to a new 14-argument constructor and passes 0.0F. The one known caller builds the canvas with the 13-argument form from the spinner code, so it keeps compiling and keeps drawing exactly what it draws now. Only code that asks for a marker gets one.

I considered taking the marker position from curvePoint, since that field already exists. It is the wrong source for this. curvePoint is an absolute canvas position, worked out by the caller, and the horizontal guide is drawn to it. The tip of the trace is whatever the loop last plotted in the translated space. That point already sits at the end of `points`. Using it means the marker lands exactly on the end of the drawn curve, whatever the caller computes for curvePoint. So the marker call goes inside the first translated block, just after the trace's drawPoints call and before `restore()`. There the boxed Offset's local coordinates place it correctly without extra translation.

For the drawing I stay with the call the file already makes. It is `ComposeInterop.drawPoints` with the same trailing defaults: 0, null, 0.0F, null, 0, mask 496, null. The point mode is 0 instead of 2, which is probably the plain-points mode, so a single point is drawn as a dot rather than as part of a polygon. The stroke width is `$tipMarkerSize`. The list is a one-element list built with `CollectionsKt.listOf(points.get(points.size() - 1))`. This reuses the already boxed value rather than boxing the Offset again, and needs a `java.util.List` import. The colour stays colorOrange so the dot reads as the head of the same curve. colorPurple is what the arcs use, and borrowing it would suggest the marker belongs to them.

The guard is `this.$tipMarkerSize > 0.0F && !points.isEmpty()`. The empty check matters for the edge the loop comment already describes. A negative truncated index skips the loop entirely, so `points` is empty, and taking the last element would throw. With the guard, a negative index still draws nothing, marker included. Angle 0 gives `lastIndex` 0 and a single point at (0, -radius). The marker then sits at the start of the trace, which is the honest position for a trace that has not grown yet.

Here is an example with the numbers the comments already use. Take angle π, traceLength 400 and traceAmplitude 50. The remap gives 200, so the loop plots 201 points at x = 0 to 200. The last one is at (200, -50·cos(π)) = (200, 50) relative to traceOrigin. With the present code, the orange line simply ends there. With the new code, a caller passing 8 as the marker size also gets an 8-wide orange dot centred on local (200, 50). A caller using the old constructor gets the same 201-point line and nothing else. At angle 2π the index is 400. The marker then lands on (400, -50), back at the trace's top level, at the end of the trace.

Everything after the first restore is untouched. That covers the three vertical guides, the circlePoint guide, the second translated block of horizontal guides, the curvePoint line and the four arcs about canvasCenter, so their order and look stay the same. The marker is drawn after the trace within the same translated block. Because of that it paints over the curve's end but under every guide and arc drawn later. That seems right, because the guides are meant to be read against the trace. Save, translate, restore and the size reset around the block are not changed, so the saved size still goes back in place.

Comments have to follow. The header says invoke "first plots a cosine curve as points". It now has to mention the optional dot at the tip. The loop comment says a negative index means no points are drawn. That stays true, but I extend it to say no marker is drawn either, since the guard depends on it. The new field gets a short doc comment saying what it is and that zero or less disables it. The inline comment before the marker call explains why the marker is drawn before the restore.

The constructor is split with care. The 13-argument form no longer calls `super(1)` itself. It calls `this(...)` with the same arguments in the same order plus 0.0F. The 14-argument form keeps `super(1)` and all thirteen existing assignments, and adds `this.$tipMarkerSize = tipMarkerSize`. All existing public field names stay as they are, so anything reading them still works.

A test should pin down a few things. First, the 13-argument constructor leaves `$tipMarkerSize` at 0 and issues exactly one drawPoints call. Second, a positive size with angle π and traceLength 400 adds a second drawPoints call with point mode 0 and a single point at local (200, traceAmplitude). Third, an angle giving a negative index with a positive size issues a drawPoints call with an empty list for the trace, as today, and no marker call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a cosine trace with its guides onto a DrawScope, using thirteen values
  * captured once in the constructor. invoke first plots a cosine curve as points from traceOrigin,
- * one per unit of x, up to the length that matches the current angle. It then draws straight guide
+ * one per unit of x, up to the length that matches the current angle. When a tip marker size above
+ * zero is given, a larger dot is drawn on the last plotted point so the moving end of the curve
+ * stands out. It then draws straight guide
  * lines between the circle and the trace, and last four arcs about canvasCenter. Each of the three
  * translated parts saves the canvas, translates to its own origin, draws in local coordinates,
  * then restores the canvas and the saved size. This keeps the absolute-coordinate lines drawn
@@ -25,6 +27,7 @@
 import app.render.ColorsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CosineTraceCanvas extends Lambda implements Function1 {
         /**
@@ -48,8 +51,20 @@
         public final float $arcRadius1;
         public final float $arcRadius2;
         public final float $arcRadius3;
+        /**
+         * Width of the dot drawn on the last plotted point of the trace, marking how far the curve
+         * has grown for the current angle. Zero or less draws no marker.
+         */
+        public final float $tipMarkerSize;
 
+        /**
+         * Builds the canvas without a tip marker; the trace, guides and arcs are drawn as before.
+         */
         public CosineTraceCanvas(long circleCenter, long canvasCenter, float circleRadius, long circlePoint, long curvePoint, long traceOrigin, float angle, float traceLength, float traceAmplitude, float guideLength, float arcRadius1, float arcRadius2, float arcRadius3) {
+            this(circleCenter, canvasCenter, circleRadius, circlePoint, curvePoint, traceOrigin, angle, traceLength, traceAmplitude, guideLength, arcRadius1, arcRadius2, arcRadius3, 0.0F);
+        }
+
+        public CosineTraceCanvas(long circleCenter, long canvasCenter, float circleRadius, long circlePoint, long curvePoint, long traceOrigin, float angle, float traceLength, float traceAmplitude, float guideLength, float arcRadius1, float arcRadius2, float arcRadius3, float tipMarkerSize) {
             super(1);
             this.$circleCenter = circleCenter;
             this.$canvasCenter = canvasCenter;
@@ -64,6 +79,7 @@
             this.$arcRadius1 = arcRadius1;
             this.$arcRadius2 = arcRadius2;
             this.$arcRadius3 = arcRadius3;
+            this.$tipMarkerSize = tipMarkerSize;
         }
     @Override
         public Object invoke(Object obj) {
@@ -91,7 +107,7 @@
             ArrayList points = new ArrayList<>();
             // Truncating the float gives the last x to plot, and the loop includes it: 200.0 gives
             // 201 points at x = 0 to 200. Angle 0 gives a single point at (0, -radius), and a
-            // negative index skips the loop so no points are drawn.
+            // negative index skips the loop so no points, and no tip marker, are drawn.
             int lastIndex = (int) pointCount;
             if (lastIndex >= 0) {
                 int index = 0;
@@ -112,6 +128,12 @@
                 }
             }
             ComposeInterop.drawPoints(canvas, points, 2, ColorsKt.colorOrange, 3.0F, 0, null, 0.0F, null, 0, 496, null);
+            // The tip marker is drawn while still translated, so the last plotted point's local
+            // coordinates put it on the end of the curve. It reuses the already boxed Offset.
+            if (this.$tipMarkerSize > 0.0F && !points.isEmpty()) {
+                List tip = CollectionsKt.listOf(points.get(points.size() - 1));
+                ComposeInterop.drawPoints(canvas, tip, 0, ColorsKt.colorOrange, this.$tipMarkerSize, 0, null, 0.0F, null, 0, 496, null);
+            }
             // Restoring undoes the translate, so the guide lines that follow use absolute canvas
             // coordinates.
             drawContext.getCanvas().restore();
